The crash screen tells the user that the app will exit by itself in 15 seconds, but that sentence never changes while the timer runs. Someone who sits in front of the TV for ten seconds reading the trace still sees "15 seconds" and has no idea how much time is left to read, take a screenshot or press copy. The notice should count down the remaining seconds live and stay in step with the moment the app really exits. The exit button must keep working as it does now, and the app must still exit only once.

Right now onCreate builds the UI and then posts a single delayed Runnable on the main looper with a hard-coded 15000 ms delay. When it fires it calls exitApp unless isFinishing() is already true. Separately, createUI sets the notice text to the fixed string "应用将在15秒后自动退出". The two 15s are only linked by coincidence. The text is written once and never touched again, so at any moment after launch the screen overstates the time left. On a TV, where the user is reading a long monospace trace and maybe fetching a phone to photograph it, that is exactly the number they want to know.

I want one source of truth for the duration and a tick that updates the notice once per second. I'll add a constant AUTO_EXIT_SECONDS set to 15 next to the colour constants. I'll also add a small helper, formatAutoExitText, that builds the sentence from a second count. createUI uses it for the initial text, and the countdown uses it on every tick, so the wording cannot drift between the two.

For the timer itself I'll replace the single postDelayed with a self-reposting Runnable on the same main-looper Handler. The remaining count lives as a field of that anonymous Runnable rather than of the activity. That keeps the class comment's promise that the activity keeps no state in fields. To reach the TextView, createUI has to hand it back, so I'll change its return type from void to TextView and return autoExitInfo at the end. createUI is private, so nothing outside the class depends on its signature.

I could have kept the 15000 ms exit timer and added a second, independent once-a-second ticker just for the text. That would mean two timers that could disagree at the boundary, both checking isFinishing. A single Runnable that both decrements the display and calls exitApp when it reaches zero is simpler. It also guarantees the number on screen and the actual exit cannot get out of step. A CountDownTimer would work too, but the file already uses Handler and Looper in this fully qualified style for the delayed kill in exitApp, so I'll stay with that.

Here is the timing with the new lines. The first run is posted immediately and shows 15, then reposts itself with a 1000 ms delay. At t=1 s it shows 14, at t=14 s it shows 1, and at t=15 s secondsLeft is 0, so it calls exitApp and stops reposting. The total is still 15 seconds, matching the present postDelayed(…, 15000). Under the present code the text reads "应用将在15秒后自动退出" at t=0 and at t=14 alike. Under the new code, at t=10 it reads "应用将在5秒后自动退出". Handler delays can stretch slightly under main-thread load, so the exit can land a little after 15 s. That is harmless, and the visible number stays honest about when it will happen.

The interaction with the exit button must stay as it is. The button's listener calls exitApp, which calls finish(). From then on isFinishing() is true, so the next tick returns without updating the text, calling exitApp or reposting. exitApp therefore still runs at most once, which is what the old guard ensured, and the comment on that guard needs rewording from "the timer does nothing" to "the countdown stops". The comment above the old timer, which says the screen promises a 15-second exit, also needs updating, because the notice now counts down.

Nothing else changes. The hint, the buttons, focus order, the back-key swallowing and the clipboard handling are untouched. The initial text is identical to today's string, because formatAutoExitText(15) produces "应用将在15秒后自动退出".

A test should launch the activity with a crash_report extra, advance the main looper one second at a time and check the notice text: "…15秒…" at start, "…14秒…" after one second, "…1秒…" after fourteen. It should also check that the activity is finishing after fifteen seconds. A second case should click the exit button at, say, three seconds and confirm the text stays at 12 and exitApp's effects happen only once.

@@ -55,6 +55,9 @@
     private static final int COLOR_ORANGE_END = 0xFFFF6B3D;
     private static final int COLOR_BTN_SUB = 0xFF2A2A40;
 
+    /** Seconds the report stays on screen before the app exits by itself. */
+    private static final int AUTO_EXIT_SECONDS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +68,33 @@
         // The flag defaults to false, so a launch without it asks the user for a screenshot and
         // offers the copy button.
         boolean reportSent = getIntent().getBooleanExtra("report_sent", false);
-        createUI(crashReport, reportSent);
-        // The screen says the app exits by itself after 15 seconds.
-        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+        final TextView autoExitInfo = createUI(crashReport, reportSent);
+        // The notice counts down once a second and the app exits by itself when it reaches zero.
+        // The remaining count lives in the Runnable, not in the activity.
+        final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+        handler.post(new Runnable() {
+            private int secondsLeft = AUTO_EXIT_SECONDS;
+
             @Override
             public void run() {
                 // If the exit button has already called finish(), isFinishing() is true and the
-                // timer does nothing, so exitApp does not run a second time.
-                if (!isFinishing()) exitApp();
+                // countdown stops, so exitApp does not run a second time.
+                if (isFinishing()) return;
+                if (secondsLeft <= 0) {
+                    exitApp();
+                    return;
+                }
+                autoExitInfo.setText(formatAutoExitText(secondsLeft));
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
             }
-        }, 15000);
-    }
-
-    private void createUI(final String crashReport, boolean reportSent) {
+        });
+    }
+
+    /**
+     * Returns the auto-exit notice so onCreate can update its countdown.
+     */
+    private TextView createUI(final String crashReport, boolean reportSent) {
         FrameLayout root = new FrameLayout(this);
         root.setLayoutParams(new android.view.ViewGroup.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -178,7 +195,7 @@
         scrollView.addView(stackTrace);
 
         TextView autoExitInfo = new TextView(this);
-        autoExitInfo.setText("应用将在15秒后自动退出");
+        autoExitInfo.setText(formatAutoExitText(AUTO_EXIT_SECONDS));
         autoExitInfo.setTextColor(COLOR_TEXT_SUB);
         autoExitInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(R.dimen.sm_18));
         LinearLayout.LayoutParams infoPs = new LinearLayout.LayoutParams(
@@ -230,6 +247,14 @@
             // gets first focus.
             copyBtn.requestFocus();
         }
+        return autoExitInfo;
+    }
+
+    /**
+     * Builds the auto-exit notice for the given number of remaining seconds.
+     */
+    private static String formatAutoExitText(int seconds) {
+        return "应用将在" + seconds + "秒后自动退出";
     }
 
     /**
